The line indicator only works out where the line goes while the pager is scrolling. If the titles are replaced, the view is resized, or the mode, size, offset, colours or interpolators are changed while the pager is at rest, the old line stays until the next scroll, and it even stays after every title is gone. The line should follow such changes right away at the page last scrolled to, in that page's colour. It should vanish when there are no titles, and appear once titles arrive after a scroll. Before the first scroll nothing should show, as now.

The line's edges and its blended colour are settled inside onPageScrolled. That method picks the two colours, takes the edges of the current and next titles, blends them by the offset, stores the result in mLineRect and calls invalidate. Once it returns, the position and offset it was given are gone, because no field holds them. onDraw only paints the stored rectangle.

That is the root of the problem. The rectangle depends on far more than the scroll: on the title list, the view's height, the mode, the line height and width, the y offset and both interpolators. Each of those has its own way in, and beyond any check of its argument each of those methods today only assigns a field. onPositionDataProvide is a single assignment, and so are setLineHeight, setLineWidth and setYOffset. None of them asks for a redraw, and even a redraw would paint the old rectangle again.

A worked case makes it concrete. Take the view 48 high, the line height 9, no y offset, match-edge mode without any trimming, and the first title spanning 100 to 200. After onPageScrolled(0, 0, 0) the rectangle is 100 to 200 across and 39 to 48 down. If the titles are then replaced so that the first spans 100 to 160, the line stays at 100 to 200, forty pixels past its title, until someone drags the pager. If setLineHeight(6) is called, the top stays at 39, although the correct value is now 42.

Colours go wrong in a slightly different way. setColors puts the first colour on the paint whatever page is showing. With three colours and the pager resting on position 2, a new set of colours leaves the paint on colour 0, and the next redraw from any cause shows the third page's line in the first page's colour. The next scroll event corrects it, so the fault appears only at rest.

The empty list is the third case. The guard at the top of onPageScrolled returns when mTitleViews is null or empty, and it touches neither the rectangle nor the screen. A line drawn for the old titles therefore remains after the titles are gone, and further scroll events do not remove it either.

The remedy is to remember the last position and offset and to make the calculation something that can run without a scroll event. onPageScrolled then becomes a recorder: it stores the two values, notes that a scroll has happened, and asks for the line to be brought up to date. The same update runs from onPositionDataProvide, from the setters that affect geometry or colour, and from onSizeChanged, since the rectangle is measured up from getHeight().

I considered marking the line stale and recomputing in onDraw instead. That would fold several setter calls into one calculation, but it moves text measurement and array allocation into drawing, and the file deliberately keeps onDraw down to painting a stored rectangle. The saving is also small. Callers construct the indicator and then set mode, sizes, colours and interpolators on it, and that probably happens before any scroll, when the update returns at its first check. Making every caller replay a scroll event after each change would be worse still, because they would need to know the offset.

The flag for having scrolled matters, and I do not want to drop it in favour of position 0 as a default. Today nothing is painted before the first onPageScrolled, since mLineRect is still empty. Without the flag, a pager that opens on a later page could flash a line under the first title as soon as the titles arrived. Keeping the flag means freshly configured indicators look exactly as they do now until the pager reports where it is.

One order of events does change on purpose. Today a scroll that arrives before the titles is ignored, so the line is missing until another scroll comes. I want the position recorded even then, so that the later call to onPositionDataProvide can place the line immediately. With the values above, onPageScrolled(0, 0, 0) followed by the titles gives no line today and a line from 100 to 200 afterwards.

For an empty or null list the update clears mLineRect and invalidates, which leaves onDraw with an empty rectangle, the same state as a new indicator. The remembered position survives, so a later non-empty list gets its line back. If the new list is shorter than the old one, both title indexes are still clamped to the last entry, so a remembered position 4 with two titles puts the line under the second. The colour index still wraps the raw position, exactly as it does for a live scroll event. The pager probably reports a corrected position soon afterwards in that case.

setColors keeps applying the first colour first, because that is what colours the line before any scroll. The update then runs and, if there is a position and at least one title, replaces it with the blended colour for that position. In the case of three colours at position 2 with offset 0, the blend starts from colour 2 and moves no distance towards colour 0, so the paint ends on colour 2. An empty call still leaves the paint alone, since the colour step returns when the list is empty.

setRoundRadius is the one setter that needs no calculation. The radius is read only when the rectangle is painted, so invalidate is enough there. setMode must keep rejecting unknown values before it stores anything, so the update belongs after the assignment. For the size change, getHeight() already reports the new height when onSizeChanged runs, so the old and new sizes passed in are not needed.

The one thing I would check outside this class is when the titles are handed over. Their edges are now read during onPositionDataProvide as well as during scrolling, which is right only if they have been laid out by then. The method's name and purpose suggest that they probably have. If they had not been, the line would be wrong only until the next scroll or the next call. Several comments also need to follow the move: the file header, the notes on EVALUATOR and mLineRect, and the interpolator remark that names onPageScrolled as the reader.

A test can draw into a Canvas that records the drawRoundRect arguments. It should pin down that nothing shows before the first scroll even with titles and settings in place; that a replaced title list, a changed height and each geometry setter move the line without another scroll; that colours set at rest on position 2 give the third colour; that an empty list clears the line and a later one restores it; and that a scroll before the titles takes effect when they arrive. A plain scroll with edges 100 to 200 and 200 to 260 at offset 0.5 should still give 150 and 230.

@@ -1,10 +1,11 @@
 /*
  * Computes a bottom-anchored line rectangle from the title views supplied through
- * onPositionDataProvide and redraws it on every onPageScrolled call. bounds gives each title's
- * left and right edge for the current mode, onPageScrolled blends the current and next title's
- * edges and colours by the scroll offset, and onDraw only paints the stored mLineRect. Until
- * onPositionDataProvide has given a non-empty list, scroll events are ignored and nothing visible
- * is drawn.
+ * onPositionDataProvide. onPageScrolled only records the scroll position; updateLine turns it into
+ * edges and a colour, and runs again whenever the titles, the view size or a setting changes.
+ * bounds gives each title's left and right edge for the current mode, updateRect and updateColor
+ * blend the current and next title's edges and colours by the scroll offset, and onDraw only
+ * paints the stored mLineRect. Nothing visible is drawn until there are both a scroll position and
+ * a non-empty title list.
  */
 package com.mm.framework.magicindicator.buildins.commonnavigator.indicators;
 
@@ -29,7 +30,9 @@
  * Line under the current title, sliding to the next one while the pager scrolls. Its width is
  * the title's (MODE_MATCH_EDGE), the title text's (MODE_WRAP_CONTENT) or lineWidth
  * (MODE_EXACTLY); the start interpolator moves its left edge and the end interpolator its right
- * edge. With several colours the line blends from one page's colour to the next.
+ * edge. With several colours the line blends from one page's colour to the next. Titles and
+ * settings may also change while the pager is at rest; the line then follows them at the page last
+ * scrolled to.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -39,7 +42,7 @@
 
     /**
      * One evaluator is shared by all instances; evaluate returns a boxed Integer, which
-     * onPageScrolled casts back before setting the paint colour.
+     * updateColor casts back before setting the paint colour.
      */
     private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
 
@@ -55,10 +58,17 @@
     private List<View> mTitleViews;
     private List<Integer> mColors;
     /**
-     * Reused for every frame; it stays empty until the first onPageScrolled, so onDraw paints
-     * nothing before then.
+     * Reused for every frame; it is empty while there is no scroll position or no title, so onDraw
+     * paints nothing then.
      */
     private final RectF mLineRect = new RectF();
+    /**
+     * The values onPageScrolled reported last, kept so that the line can be worked out again
+     * between scrolls. The position and offset mean nothing until mHasScrolled is set.
+     */
+    private boolean mHasScrolled;
+    private int mPosition;
+    private float mPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -71,6 +81,13 @@
 
     private float dip(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangle is measured up from the bottom edge, so a new height moves it.
+        updateLine();
     }
 
     @Override
@@ -102,29 +119,64 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even while there are no titles, so that a list provided later gets its line
+        // without waiting for another scroll.
+        mHasScrolled = true;
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Brings the line in step with the titles, the view size and the settings at the scroll
+     * position reported last. Before the first onPageScrolled the page is unknown, so nothing is
+     * placed or redrawn.
+     */
+    private void updateLine() {
+        if (!mHasScrolled) {
+            return;
+        }
         if (mTitleViews == null || mTitleViews.isEmpty()) {
+            // The rectangle of titles that are gone must not stay on screen.
+            mLineRect.setEmpty();
+        } else {
+            updateColor();
+            updateRect();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the paint to the blend of the current and next page's colour. Without colours the paint
+     * keeps the colour it has.
+     */
+    private void updateColor() {
+        if (mColors == null || mColors.isEmpty()) {
             return;
         }
-        if (mColors != null && !mColors.isEmpty()) {
-            // The absolute value and modulo wrap the page index onto the colour list; with 3
-            // colours, position 4 blends colour 1 towards colour 2.
-            int current = mColors.get(Math.abs(position) % mColors.size());
-            int next = mColors.get(Math.abs(position + 1) % mColors.size());
-            mPaint.setColor((Integer) EVALUATOR.evaluate(positionOffset, current, next));
-        }
+        // The absolute value and modulo wrap the page index onto the colour list; with 3
+        // colours, position 4 blends colour 1 towards colour 2.
+        int current = mColors.get(Math.abs(mPosition) % mColors.size());
+        int next = mColors.get(Math.abs(mPosition + 1) % mColors.size());
+        mPaint.setColor((Integer) EVALUATOR.evaluate(mPositionOffset, current, next));
+    }
+
+    /**
+     * Places mLineRect between the current and next title; the title list must not be empty.
+     */
+    private void updateRect() {
         int last = mTitleViews.size() - 1;
         // Both indexes are clamped to the title list; on the last page the next title is the
         // current one, so the line stays put instead of reading past the end.
-        float[] current = bounds(mTitleViews.get(Math.min(Math.max(position, 0), last)));
-        float[] next = bounds(mTitleViews.get(Math.min(Math.max(position + 1, 0), last)));
+        float[] current = bounds(mTitleViews.get(Math.min(Math.max(mPosition, 0), last)));
+        float[] next = bounds(mTitleViews.get(Math.min(Math.max(mPosition + 1, 0), last)));
         // With current edges 100..200, next edges 200..260, linear interpolators and offset 0.5,
         // left becomes 150 and right 230.
-        float left = current[0] + (next[0] - current[0]) * mStartInterpolator.getInterpolation(positionOffset);
-        float right = current[1] + (next[1] - current[1]) * mEndInterpolator.getInterpolation(positionOffset);
+        float left = current[0] + (next[0] - current[0]) * mStartInterpolator.getInterpolation(mPositionOffset);
+        float right = current[1] + (next[1] - current[1]) * mEndInterpolator.getInterpolation(mPositionOffset);
         // The line sits against the bottom of the view; with height 48, line height 9 and no y
         // offset it spans y 39 to 48.
         mLineRect.set(left, getHeight() - mLineHeight - mYOffset, right, getHeight() - mYOffset);
-        invalidate();
     }
 
     @Override
@@ -138,6 +190,8 @@
     @Override
     public void onPositionDataProvide(List<View> titleViews) {
         mTitleViews = titleViews;
+        // The edges of the new titles are read here, so they should be laid out by now.
+        updateLine();
     }
 
     public void setMode(int mode) {
@@ -145,6 +199,7 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
+        updateLine();
     }
 
     public void setColors(Integer... colors) {
@@ -154,30 +209,39 @@
         if (!mColors.isEmpty()) {
             mPaint.setColor(mColors.get(0));
         }
+        // Once a page is known, its own colour takes the place of the first one.
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // Only onDraw reads the radius, so the rectangle itself stays valid.
+        invalidate();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateLine();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // A null interpolator falls back to linear, so onPageScrolled never has to check for null.
+        // A null interpolator falls back to linear, so updateRect never has to check for null.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        updateLine();
     }
 }
